A withdrawal created by the automatic settlement run cannot be turned back. The run zeroes the account and leaves a trade record in draw status. The only way to stop that withdrawal today is to refund the trade record, but refund only marks the record failed, so the money leaves the account and never returns. Separately, marking withdrawals as paid out does not check their current status, so a failed withdrawal can later be reported as paid.

Two things are wanted:
- A way, for one trade code or several, to reject a withdrawal that is still pending. This should mark its trade record and its ledger entry failed and put the amount back on the user's account.
- Paying out should only touch withdrawals that are still pending.

Together these stop money from being lost or counted twice.

The settlement run, drawApply, takes each account with a positive balance and a bank record and writes a trade record in draw status for the full balance. It then writes a matching ledger entry and sets the balance to zero. In the documented example, an account at 250.00 ends at 0, with a trade record and a ledger entry of 250.00 under one new trade code. From that point the money exists only as a pending withdrawal. Nothing in the service can undo that step.

Two operations act on that trade record afterwards. The first is draw, which moves it to the draw-success status. The second is refund, which marks it failed and stores the details, leaving account balances and ledger entries as they are. If an operator decides a withdrawal should not go out, refund is the only tool. After it, the trade record says failed, the ledger entry still says 250.00 withdrawn, and the account still holds 0. The 250.00 is gone.

The second weakness is separate from the first. draw(String[]) and draw(String) load the record by code and set draw-success unconditionally. A withdrawal that was refunded, or one that was already paid out, can be marked paid again. Once balances can be returned, that check becomes essential. Without it, a withdrawal could be returned to the account and also reported as paid out.

So the feature is a rejection operation for pending withdrawals. It comes in a single-code form and an array form, mirroring refund. The single form loads the trade record by code and proceeds only if it is still in draw status. If so, it sets the status to the trade-failed values and stores the details, exactly as refund does. It then loads the ledger entry with the same trade code through accountItemsMapper.selectByTradeCode and marks it failed too. Finally it credits the trade amount back onto the account.

For the account lookup I follow settle. The account is found with accountMapper.selectByUserId on the trade's user id, and its balance is increased with BigDecimal.add. Rejecting the 250.00 example while the account is still at 0 gives 250.00. If new income of 40.00 has been settled in the meantime, the account goes from 40.00 to 290.00. That is right, because the rejected withdrawal never left.

I considered making refund itself detect draw-status records and restore the balance. That would silently change what refund does for every caller. Its contract, documented on the method, is that balances and ledger entries stay untouched. I keep refund unchanged and add one sentence to its comment pointing to the new operation for withdrawals.

I also considered writing a fresh income ledger entry for the return instead of flagging the existing one. The problem is that ledger entries are looked up by trade code with a single-result call, selectByTradeCode. A second entry under the same code would make that lookup ambiguous. A fresh code would lose the link to the withdrawal. Marking the original withdrawal entry failed keeps one entry per code and still shows in the ledger that the withdrawal did not happen. The entry's status fields are the same ones settle already writes on ledger entries, using the TRADE_STATUS_TRADE_S values, so the trade-failed values fit naturally.

The ledger entry lookup gets a null check. drawApply always writes the entry, but a trade record in draw status without one should still be returned to the account rather than fail halfway. At that point the trade record has already been updated, and a failure would leave the money stranded. The trade record itself gets no null check. draw and refund dereference it directly today, so an unknown code keeps failing with the same exception as before.

The "still pending" test is shared by rejection and payout, so it lives in one private helper. The helper compares AccountItemsEnum.TRADE_STATUS_DRAW.getId() with the record's status id using equals. That puts the constant first, the way settle compares TRADE_STATUS_TRADE_S against a ledger entry, and a record with a null status id simply counts as not pending.

draw(String) now returns early when the record is not pending. draw(String[]) becomes a loop that delegates to draw(String), so the two cannot drift apart.

For example, a code whose record is in draw status moves to draw-success as before. A code rejected earlier now stays failed instead of being flipped to paid. A code already paid stays as it is, which only saves a redundant write. This is a caller-visible change for non-pending records, and the task names it.

The array form of rejection loops and calls the single form with the same details for each code. An empty array does nothing, matching refund(String[]). I do not wrap it in a ManagerException the way settle(String[]) does. refund(String[]) and draw(String[]) let exceptions through, and rejection sits beside them.

The order inside the single form matters less than the guard. Because the status check comes first and the trade record is immediately moved out of draw status, a second rejection of the same code finds a failed record and does nothing. The amount is credited only once. The same guard keeps a paid-out withdrawal, now in draw-success, from ever being credited back.

Several comments have to change. The file header currently says draw and refund only change a trade record's status, and that the shared trade codes are loaded by settle, draw, refund and the lookups. It now also mentions the rejection and draw's new restriction. The drawApply comment gains a sentence saying a pending withdrawal can be turned back. The draw comments describe the skip for non-pending records.

A test should pin down several cases:
- Rejecting a draw-status trade of 250.00 marks the trade record and its ledger entry failed, stores the details, and raises the user's account from 0 to 250.00.
- Rejecting the same code twice credits only once.
- Rejecting a draw-success record changes nothing.
- draw on a rejected code leaves it failed, while draw on a pending code still sets draw-success.
- The array forms apply the same rules per code.
- An empty rejection array touches nothing.

@@ -3,9 +3,11 @@
  * user's Account balance. The plain CRUD and paged queries wrap mapper failures in
  * MapperException. Money moves through trade codes. save(AccountItemsWrap) writes a ledger entry
  * together with its trade record. settle credits the account and marks the record successful.
- * drawApply turns each qualifying positive balance into a withdrawal record and zeroes it. draw
- * and refund only change a trade record's status. Trade codes are the shared key: settle, draw,
- * refund and the lookups all load records by them.
+ * drawApply turns each qualifying positive balance into a withdrawal record and zeroes it.
+ * rejectDraw turns back a withdrawal still in draw status: its trade record and ledger entry are
+ * marked failed and the amount returns to the account. draw moves only withdrawals still in draw
+ * status to draw-success, and refund only changes a trade record's status. Trade codes are the
+ * shared key: settle, draw, rejectDraw, refund and the lookups all load records by them.
  */
 package com.rallavia.platform.core.user.service.impl;
 
@@ -232,7 +234,8 @@
 
     /**
      * Marks one trade record failed and stores the given details on it; account balances and
-     * ledger entries are left as they are.
+     * ledger entries are left as they are. A pending withdrawal whose amount should go back to
+     * the account is turned back with rejectDraw instead.
      */
     @Override
     public void refund(String tradeCode, String details) {
@@ -258,6 +261,49 @@
             accountTradeItemsMapper.updateByPrimaryKeySelective(accountTradeItems);
         }
 
+    }
+
+    /**
+     * Turns back one withdrawal that drawApply created and draw has not yet paid out. The trade
+     * record is marked failed with the given details, the withdrawal's ledger entry under the same
+     * trade code is marked failed, and the withdrawn amount is added back to the user's account.
+     * A trade record that is not in draw status is left untouched and nothing is credited, so the
+     * same withdrawal is never returned twice. For example, rejecting a 250.00 withdrawal while
+     * the account holds 0 leaves the account at 250.00.
+     */
+    public void rejectDraw(String tradeCode, String details) {
+        AccountTradeItems accountTradeItems = accountTradeItemsMapper.selectByTradeCode(tradeCode);
+        if (!isPendingDraw(accountTradeItems)) {
+            return;
+        }
+        accountTradeItems.setStatusId(AccountItemsEnum.TRADE_STATUS_TRADE_F.getId());
+        accountTradeItems.setStatus(AccountItemsEnum.TRADE_STATUS_TRADE_F.getName());
+        accountTradeItems.setDetail(details);
+        accountTradeItemsMapper.updateByPrimaryKeySelective(accountTradeItems);
+
+        // The ledger entry written with the withdrawal shares its trade code; marking it failed
+        // keeps the ledger from showing the amount as withdrawn.
+        AccountItems accountItems = accountItemsMapper.selectByTradeCode(tradeCode);
+        if (accountItems != null) {
+            accountItems.setStatusId(AccountItemsEnum.TRADE_STATUS_TRADE_F.getId());
+            accountItems.setStatus(AccountItemsEnum.TRADE_STATUS_TRADE_F.getName());
+            accountItemsMapper.updateByPrimaryKeySelective(accountItems);
+        }
+
+        // As in settle, the account is found by the trade's user id and credited with the amount.
+        Account account = accountMapper.selectByUserId(accountTradeItems.getUserId());
+        account.setBalance(account.getBalance().add(accountTradeItems.getBalance()));
+        accountMapper.updateByPrimaryKeySelective(account);
+    }
+
+    /**
+     * Applies rejectDraw to each code in turn, with the same details for all; codes whose trade
+     * record is not in draw status are skipped, and an empty array does nothing.
+     */
+    public void rejectDraw(String[] tradeCodes, String details) {
+        for (String tradeCode : tradeCodes) {
+            rejectDraw(tradeCode, details);
+        }
     }
 
     /**
@@ -316,7 +362,8 @@
      * qualifies, writes a trade record in draw status for the full balance, then a matching ledger
      * entry, then sets the balance to zero. For example, an account holding 250.00 with a bank
      * record gets a trade record and a ledger entry of 250.00 under one new trade code, and its
-     * balance becomes 0.
+     * balance becomes 0. Until draw marks it paid out, such a withdrawal can be turned back with
+     * rejectDraw, which restores the balance.
      */
     @Override
     public void drawApply() {
@@ -394,25 +441,28 @@
     }
 
     /**
-     * Marks each listed trade record with the draw-success status; balances and ledger entries do
-     * not change here.
+     * Marks each listed withdrawal as paid out by applying draw(String) to each code in turn;
+     * codes whose trade record is no longer in draw status are skipped. Balances and ledger
+     * entries do not change here.
      */
     @Override
     public void draw(String[] tradeCodes) {
         for (int i = 0; i < tradeCodes.length; i++) {
-            AccountTradeItems accountTradeItems = accountTradeItemsMapper.selectByTradeCode(tradeCodes[i]);
-            accountTradeItems.setStatusId(AccountItemsEnum.TRADE_STATUS_DRAW_S.getId());
-            accountTradeItems.setStatus(AccountItemsEnum.TRADE_STATUS_DRAW_S.getName());
-            accountTradeItemsMapper.updateByPrimaryKeySelective(accountTradeItems);
-        }
-
-    }
-
-    /**
-     * Single-code form of draw(String[]).
+            draw(tradeCodes[i]);
+        }
+
+    }
+
+    /**
+     * Single-code form of draw(String[]). Only a trade record still in draw status moves to
+     * draw-success; one that rejectDraw has already turned back, or that is already paid out, is
+     * left as it is, so returned money is never also reported as paid.
      */
     public void draw(String tradeCode) {
         AccountTradeItems accountTradeItems = accountTradeItemsMapper.selectByTradeCode(tradeCode);
+        if (!isPendingDraw(accountTradeItems)) {
+            return;
+        }
         accountTradeItems.setStatusId(AccountItemsEnum.TRADE_STATUS_DRAW_S.getId());
         accountTradeItems.setStatus(AccountItemsEnum.TRADE_STATUS_DRAW_S.getName());
         accountTradeItemsMapper.updateByPrimaryKeySelective(accountTradeItems);
@@ -429,4 +479,12 @@
     public AccountTradeItems findByTradeCode(String tradeCode) {
         return accountTradeItemsMapper.selectByTradeCode(tradeCode);
     }
+
+    /**
+     * True when the trade record is a withdrawal still waiting in draw status, the only state from
+     * which it may be paid out or turned back.
+     */
+    private boolean isPendingDraw(AccountTradeItems accountTradeItems) {
+        return AccountItemsEnum.TRADE_STATUS_DRAW.getId().equals(accountTradeItems.getStatusId());
+    }
 }
